When the scheduler component starts, one saved job that is rejected with the framework's checked exception ends the whole start: the saved jobs after it are never brought back. Saved jobs whose trigger is not auto-resume are passed over without a trace.

Startup should carry on past a job rejected that way. Afterwards, code running in the process should be able to learn which saved jobs did not come back and why, retry the rejected ones together, and bring a passed-over one back individually. Existing callers of the job operations must see no difference.

The weak point is the loop in start that goes over the saved jobs. It casts each job's trigger to AbsSwordJobTrigger, asks isAutoResume, and calls resumeFromDead when the answer is yes. That method declares SwordBaseCheckedException and nothing around the call catches it, so the first job that cannot be registered carries its exception straight out of the loop and out of start.

By then the process is in an awkward half state. scheduler.start() has already run and the static component field already points at this instance, so jobs registered before the bad one are live. The jobs after it are never attempted, and the component never reaches the point where it is marked started. One stale saved job is enough to cause all of this.

The other gap is quieter. A job whose trigger is not auto-resume simply falls through the if. That is the right decision, because the flag says not to bring it back automatically, but nothing remembers that the job was there. resumeFromDead is public and takes an ISwordJobInfo, so bringing such a job back by hand is clearly possible, yet the object it needs goes out of reach once the loop ends.

Both gaps have one answer: start keeps a record of every saved job it did not bring back, together with the reason. I use a single list of small UnresumedJob entries, each holding the job info and a cause. The cause is the caught SwordBaseCheckedException for a rejected job and null for one that is merely not auto-resume. Two separate lists would also work, but then the exception needs a third home, and every reader has to merge the lists to see the whole picture.

Take four saved jobs A, B, C and D, where A, B and C are auto-resume, D is not, and registering B throws. Today A is registered, B's exception leaves start, and C and D are never looked at. With the new loop A and C are registered, the component goes on to be marked started, and getUnresumedJobs returns two entries in saved order: B with its exception and D with a null cause.

If the cause of B's failure is later put right, resumeFailedJobs tries B again, returns 1, and leaves only D in the record. If B still throws, it returns 0 and B's entry is replaced by one carrying the newer exception. D is not touched in either case, because an entry without a cause was left out on purpose. Someone who wants D passes its job info to resumeFromDead, which registers it and takes it off the record.

I catch only SwordBaseCheckedException, in the loop and in the retry. That is the exception registration declares for a job that cannot be built, so it is the expected kind of failure. A trigger that is not an AbsSwordJobTrigger still ends in a ClassCastException that stops start, as it does now. Widening the catch to every exception would hide programming errors behind a list that somebody has to remember to read. The caught exception is also printed with printStackTrace, which is how start already treats a SchedulerException.

Removal from the record belongs in registerJob rather than in resumeFromDead. resumeFromDead is a registration of the same object, so it gets the removal for free, and a caller who hands a recorded job info directly to registerJob gets it too. The removal comes after the job manager call, so when that call throws the entry stays where it is and the exception reaches the caller exactly as before.

Matching is by object identity. I do not know how the job info classes define equality, and an equals that compares only part of the data could drop the wrong entry. The price is that registering a freshly built info for the same job leaves the old entry in place, so callers should resume the object they got from the record. The comment on the removal method says that matching is by instance.

There is a limit I cannot lift here. The comment in registerJob already says that scheduling errors are only logged by the job manager, so a normal return does not prove that the job was scheduled. A job that fails in that way therefore does not appear in the record, and resumeFailedJobs counts it as resumed. Changing this means changing what the job manager reports, which is a separate matter, so the documentation of the count speaks of registrations that did not throw.

The static methods can probably be called from several threads at once, and the retry loop causes removals while it is iterating. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so registerJob can drop the current entry without upsetting the loop, and an entry added back after a second failure is not visited again in the same pass. The list is short and rarely written, so copying costs little. When a retry fails, the newer entry is added only if the old one was still there to remove, so a job registered by someone else in the meantime does not reappear. getUnresumedJobs returns its own ArrayList, so a caller can sort or clear it freely.

If start is ever run again on the same instance, entries from the earlier run would pile up beside the new ones. Clearing the record right where the new SwordJobManager is created ties the two together: a new manager begins with an empty record. This happens before the instance is assigned to component, so on a first start nobody reads a list that is about to be emptied.

For existing callers nothing moves. The scheduler service uses registerJob, unregisterJob, findJob, pauseJob, resumeJob and the two group queries; their signatures stay, and the only one whose body changes is registerJob, which gains a lookup that finds nothing for an ordinary new job. What does change is start itself: it now completes where it used to throw for a rejected job. Anyone who relied on that exception to notice a bad saved job has to look at the record or the printed trace instead.

A test should feed start a saved list like A to D above and check that C is registered, that B's entry carries the thrown exception and D's carries null, and that the component counts as started. It should then check that resumeFailedJobs returns 0 and keeps B while B still fails, returns 1 and drops B once it succeeds, and never registers D. Two smaller cases are worth pinning down: resuming D by hand empties the record, and changing the returned list leaves the component's own record alone.

@@ -3,7 +3,9 @@
  * methods. start gets the scheduler from a default StdSchedulerFactory, starts it, wraps it in a
  * SwordJobManager and publishes this instance in a static field. It then asks the
  * /Sword/Scheduler/reloadAllSwordJob service for saved jobs and registers again those whose
- * trigger is marked auto-resume. Each static method forwards to the published instance's job
+ * trigger is marked auto-resume. Saved jobs that were not brought back, because their trigger is
+ * not auto-resume or because registering them failed, are recorded and can be listed and resumed
+ * later. The static methods work on the published instance, most of them by forwarding to its job
  * manager.
  */
 package com.zaldavan.sword.core.components.scheduler;
@@ -15,8 +17,10 @@
 import com.zaldavan.sword.core.kernel.base.exception.SwordBaseCheckedException;
 import com.zaldavan.sword.core.kernel.utils.SwordServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -29,6 +33,12 @@
 	private Scheduler scheduler;
 	
 	private SwordJobManager jobManager;
+	
+	/**
+	 * Saved jobs that start did not bring back. Copy-on-write, so entries can be dropped while
+	 * the list is being walked.
+	 */
+	private final List<UnresumedJob> unresumedJobs = new CopyOnWriteArrayList<UnresumedJob>();
 	
 	/**
 	 * Set by start; each static method reads it, so start must have run before any of them is
@@ -49,6 +59,8 @@
 			scheduler =  factory.getScheduler();
 			scheduler.start();
 			jobManager = new SwordJobManager(scheduler);
+			// A new job manager begins with an empty record.
+			unresumedJobs.clear();
 			// Published only after the scheduler started and the job manager exists.
 			component = this;
 		} catch (SchedulerException e) {
@@ -62,10 +74,18 @@
 		if(null != jobInfoList && jobInfoList.size() > 0) {
 			for(ISwordJobInfo jobInfo:jobInfoList) {
 				// The cast assumes each reloaded trigger extends AbsSwordJobTrigger; jobs whose
-				// trigger is not auto-resume are left unregistered.
+				// trigger is not auto-resume are left unregistered and only recorded.
 				AbsSwordJobTrigger trigger = (AbsSwordJobTrigger)jobInfo.getJobTrigger();
 				if(trigger.isAutoResume()) {
-					resumeFromDead(jobInfo);
+					try {
+						resumeFromDead(jobInfo);
+					} catch (SwordBaseCheckedException e) {
+						// One bad job must not keep the remaining ones from being resumed.
+						e.printStackTrace();
+						unresumedJobs.add(new UnresumedJob(jobInfo, e));
+					}
+				} else {
+					unresumedJobs.add(new UnresumedJob(jobInfo, null));
 				}
 			}
 		}
@@ -74,7 +94,7 @@
 	}
 	
 	/**
-	 * 恢复停滞的作业
+	 * 恢复停滞的作业，注册未抛出异常时将其移出未恢复作业记录
 	 * @throws SwordBaseCheckedException
 	 */
 	public static void resumeFromDead(ISwordJobInfo jobInfo) throws SwordBaseCheckedException {
@@ -91,6 +111,32 @@
 		// are only logged by the job manager, so returning normally does not mean the job was
 		// scheduled.
 		component.jobManager.registerJob(jobInfo);
+		component.forgetUnresumedJob(jobInfo);
+	}
+	
+	/**
+	 * 重新注册启动时恢复失败的作业
+	 * @return 本次注册未抛出异常的作业数
+	 */
+	public static int resumeFailedJobs() {
+		int resumed = 0;
+		for(UnresumedJob failed:component.unresumedJobs) {
+			// Jobs without a cause were left out on purpose; resumeFromDead brings them back.
+			if(null == failed.getCause()) {
+				continue;
+			}
+			try {
+				resumeFromDead(failed.getJobInfo());
+				resumed++;
+			} catch (SwordBaseCheckedException e) {
+				e.printStackTrace();
+				// Keep the newest cause, unless the job was registered in the meantime.
+				if(component.unresumedJobs.remove(failed)) {
+					component.unresumedJobs.add(new UnresumedJob(failed.getJobInfo(), e));
+				}
+			}
+		}
+		return resumed;
 	}
 	
 	/**
@@ -108,6 +154,13 @@
 	}
 	
 	/**
+	 * 查询启动时未恢复的作业，返回的列表是副本
+	 */
+	public static List<UnresumedJob> getUnresumedJobs() {
+		return new ArrayList<UnresumedJob>(component.unresumedJobs);
+	}
+	
+	/**
 	 * 暂停作业
 	 */
 	public static Boolean pauseJob(String jobName, String jobGroup) {
@@ -134,4 +187,42 @@
 	public static List<ISwordJobInfo> findJobsByGroupName(String group){
 		return component.jobManager.findJobsByGroupName(group);
 	}
+	
+	/**
+	 * Drops the entry holding exactly this job info. Matching is by instance, so another info
+	 * describing the same job leaves the entry in place.
+	 */
+	private void forgetUnresumedJob(ISwordJobDefInfo jobInfo) {
+		for(UnresumedJob job:unresumedJobs) {
+			if(job.getJobInfo() == jobInfo) {
+				unresumedJobs.remove(job);
+			}
+		}
+	}
+	
+	/**
+	 * 启动时未恢复的作业及其原因
+	 */
+	public static class UnresumedJob {
+		private final ISwordJobInfo jobInfo;
+		
+		private final SwordBaseCheckedException cause;
+		
+		private UnresumedJob(ISwordJobInfo jobInfo, SwordBaseCheckedException cause) {
+			this.jobInfo = jobInfo;
+			this.cause = cause;
+		}
+		
+		public ISwordJobInfo getJobInfo() {
+			return jobInfo;
+		}
+		
+		/**
+		 * The exception of the last failed attempt by start or resumeFailedJobs, or null if the
+		 * job was left out because its trigger is not auto-resume.
+		 */
+		public SwordBaseCheckedException getCause() {
+			return cause;
+		}
+	}
 }
